The games tab of the user page is hard to follow because its two main methods each do several jobs at once. onInit builds the list header, places the pull-to-refresh indicator inside it, wires the adapter and pads the state overlay, all inline. refresh builds thirty placeholder topics, spells out each tag one call at a time, and swaps the adapter contents, all in one body. I want both methods to read as a short sequence of named steps. The rows, ids, tags, header layout and ordering must stay exactly as they are today, so the page and its tests behave the same.

Today onInit reads headerHeight from viewParam.objectType and then, in one run of about a dozen lines, builds the header: it creates a RelativeLayout with AbsListView layout params of that height and adds it as a list header. After that it creates a PtrClassicRotateMoveHeader, gives it bottom-aligned RelativeLayout params, adds it to the container and registers it with ptrLayout. The adapter wiring and the state-container padding come after this, so the part of onInit that is about the view as a whole is buried under layout details of one row.

refresh is worse. It resets page, builds a tag list with four separate tags.add(new TagBean(0, ..., null)) lines that differ only in the name, then loops thirty times creating a TopicBean and a GameBean and wrapping each in a ListStateItem. Only after all that does it reach what a refresh is really about: clear the adapter, add the items, invalidate, call super.refresh(). The literals 30 and 123000 sit inside the loop with nothing to say that they belong together, and the comment "Ids run from 123000 to 123029" has to be kept in step with them by hand.

The cause is simply that construction code and control flow share the same method bodies. I want to pull the construction into small private helpers so each public method reads as its steps, and I want to turn the repeated tag lines into data.

For the constants I add DEMO_ITEM_COUNT = 30 and DEMO_FIRST_ID = 123000, plus a DEMO_TAG_NAMES array holding the four tag names in their current order. The names stay exactly as written, character for character, so the rows look the same. The loop then runs while i < DEMO_ITEM_COUNT and passes DEMO_FIRST_ID + i as the id. That gives ids 123000 through 123029, the same as now.

The tag builder walks DEMO_TAG_NAMES and adds new TagBean(0, name, null) for each name. Right now refresh creates one new ArrayList of four tags per call and hands that one instance to every GameBean. I keep both halves of that. Only the array of names is static; the list is still built fresh on every refresh and shared by the thirty rows of that refresh.

I considered making the tag list itself static so it is built once. That would change behaviour: a change made through one refresh's rows would then show in every later refresh. The present code never allows that, so I don't go that way. I also keep tags built once per refresh and not once per item, because the comment in refresh says they are shared across the rows and something may rely on that.

Each topic comes from a buildDemoTopic(id, tags) helper. It sets id, count 238232, the name, score 123456.234f, and a GameBean with icon from FrescoImageHelper.getRandomImageUrl() and the shared tags. buildDemoItems creates the tags, loops, and wraps each topic in new ListStateItem(topic, BaseBeanAdapter.BBItemType.GAME.ordinal()).

getRandomImageUrl is still called once per item, in item order, and after the tags are built. So any ordering that the random source sees is unchanged. I pass the id as an int parameter. The present assignment bean.id = 123000 + i already assigns an int expression, so this compiles whatever integer type id has.

The adapter swap moves into replaceItems, which clears, adds and calls notifyDataSetInvalidated in the same order as now. I move the existing reason for invalidating, that the whole data set was swapped, into its doc comment. refresh then becomes: reset page, replaceItems(buildDemoItems()), super.refresh(). The comment about each call replacing every row now names DEMO_ITEM_COUNT, so it can no longer drift from the loop bound.

On the header side, createHeaderContainer(height) builds and returns the RelativeLayout with AbsListView params, keeping the comment on why those params are needed. attachRefreshHeader(container) creates refreshHeader, gives it bottom-aligned params, adds it to the container and registers it with ptrLayout, and it keeps the comments on bottom alignment and registration.

onInit still assigns headerContainer itself and still calls listView.addHeaderView before the indicator is created, which is the current order. It still sets headerHeight first. Because addHeaderView stays in onInit, the onItemClick comment about "the header row that onInit added" stays true. The headerHeight field comment about being copied in onInit also stays true.

I put the header helpers just before onLoadNextPage, next to onInit, and the item helpers at the end of the class. getHeaderView, the fields other views use, and the GameListCallback constructor all keep their shape.

Tracing one call shows nothing moves. A single refresh() today yields an adapter with 30 items. Item 0 has id 123000 and item 29 has id 123029, every row has count 238232, and each GameBean's tags is the same list of four tags in the order of the four names. The new refresh yields exactly that: DEMO_ITEM_COUNT is 30, DEMO_FIRST_ID + 0 is 123000 and DEMO_FIRST_ID + 29 is 123029, and one list built from DEMO_TAG_NAMES is shared. A second refresh() still clears first, so the count stays 30 rather than 60, and it creates a new tag list distinct from the first call's.

For onInit with an objectType of, say, 300, the container gets a 300-high row and the state container gets top padding 300, both before and after. The indicator is still the container's bottom-aligned child and still registered once.

The user page test already calls games.refresh(). A test worth pinning would check that after refresh the adapter holds 30 items, that the first and last TopicBean ids are 123000 and 123029, and that all rows share one tags instance with four entries in order. It should also check that two refreshes in a row leave 30 items and produce different tags instances, since that per-call freshness is the subtle part I am keeping.

@@ -68,6 +68,13 @@
     int pageSize = 20;
 
     /**
+     * The rows that refresh builds in code: how many, the id of the first, and the shared tags.
+     */
+    static final int DEMO_ITEM_COUNT = 30;
+    static final int DEMO_FIRST_ID = 123000;
+    static final String[] DEMO_TAG_NAMES = {"多人竞技", "MOBA", "推塔", "女主播"};
+
+    /**
      * Bound to this view; when called it hides the content state and stops the refresh and
      * load-more indicators through ptrLayout.
      */
@@ -132,29 +139,44 @@
         // With load-more off, onLoadNextPage is left empty and page stays at 0.
         ptrLayout.setLoadMoreEnable(false);
         headerHeight = viewParam.objectType;
-        headerContainer = new RelativeLayout(getContext());
+        headerContainer = createHeaderContainer(headerHeight);
+        listView.addHeaderView(headerContainer);
+        attachRefreshHeader(headerContainer);
+
+        adapter.ownerView = this;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new UiUtil.OnItemClickProxy(this));
+
+        if (contentStateLayout != null) {
+            // Top padding equal to the header height keeps loading, empty and error views below
+            // the header area rather than behind it.
+            contentStateLayout.stateContainer.setPadding(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the blank first list row with the given height.
+     */
+    private RelativeLayout createHeaderContainer(int height) {
+        RelativeLayout container = new RelativeLayout(getContext());
         // AbsListView params are needed because the container becomes a list row, not the child of
         // a RelativeLayout.
-        headerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-        listView.addHeaderView(headerContainer);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
+    /**
+     * Puts the refresh indicator into the header and registers it with ptrLayout.
+     */
+    private void attachRefreshHeader(RelativeLayout container) {
         refreshHeader = new PtrClassicRotateMoveHeader(getContext());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom alignment keeps the refresh indicator at the lower edge of the header, right
         // above the first data row.
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        headerContainer.addView(refreshHeader, p);
+        container.addView(refreshHeader, p);
         // Registering the indicator lets the pull layout update it as a pull progresses.
         ptrLayout.addPtrUIHandler(refreshHeader);
-
-        adapter.ownerView = this;
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new UiUtil.OnItemClickProxy(this));
-
-        if (contentStateLayout != null) {
-            // Top padding equal to the header height keeps loading, empty and error views below
-            // the header area rather than behind it.
-            contentStateLayout.stateContainer.setPadding(0, headerHeight, 0, 0);
-        }
     }
 
     @Override
@@ -176,34 +198,10 @@
 
     @Override
     public void refresh() {
-        // Each call replaces every row: the adapter is cleared, then refilled with 30 new items.
+        // Each call replaces every row: the adapter is cleared, then refilled with DEMO_ITEM_COUNT
+        // new items.
         page = 0;
-        // One tag list is built and shared by all 30 GameBeans, so a change to it shows on every
-        // row.
-        ArrayList<TagBean> tags = new ArrayList<TagBean>();
-        tags.add(new TagBean(0, "多人竞技", null));
-        tags.add(new TagBean(0, "MOBA", null));
-        tags.add(new TagBean(0, "推塔", null));
-        tags.add(new TagBean(0, "女主播", null));
-        ArrayList<ListStateItem> is = new ArrayList<ListStateItem>();
-        for (int i = 0; i < 30; i++) {
-            TopicBean bean = new TopicBean();
-            // Ids run from 123000 to 123029, one per row.
-            bean.id = 123000 + i;
-            bean.count = 238232;
-            bean.name = "王者荣耀";
-            bean.score = 123456.234f;
-            GameBean gameBean = new GameBean();
-            gameBean.icon = FrescoImageHelper.getRandomImageUrl();
-            gameBean.tags = tags;
-            bean.game = gameBean;
-            // The row type is passed as the ordinal of BaseBeanAdapter.BBItemType.GAME.
-            is.add(new ListStateItem(bean, BaseBeanAdapter.BBItemType.GAME.ordinal()));
-        }
-        adapter.clear();
-        adapter.addItems(is);
-        // Invalidated rather than just changed, because the whole data set was swapped.
-        adapter.notifyDataSetInvalidated();
+        replaceItems(buildDemoItems());
         super.refresh();
     }
 
@@ -217,4 +215,48 @@
             ViewGT.openItem(getController(), item.data);
         }
     }
+
+    /**
+     * Clears the adapter and fills it with items; invalidated rather than just changed, because
+     * the whole data set was swapped.
+     */
+    private void replaceItems(ArrayList<ListStateItem> items) {
+        adapter.clear();
+        adapter.addItems(items);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<ListStateItem> buildDemoItems() {
+        // One tag list is built per call and shared by all its GameBeans, so a change to it shows
+        // on every row.
+        ArrayList<TagBean> tags = buildDemoTags();
+        ArrayList<ListStateItem> items = new ArrayList<ListStateItem>(DEMO_ITEM_COUNT);
+        for (int i = 0; i < DEMO_ITEM_COUNT; i++) {
+            // Ids run from DEMO_FIRST_ID upward, one per row; the row type is passed as the
+            // ordinal of BaseBeanAdapter.BBItemType.GAME.
+            items.add(new ListStateItem(buildDemoTopic(DEMO_FIRST_ID + i, tags), BaseBeanAdapter.BBItemType.GAME.ordinal()));
+        }
+        return items;
+    }
+
+    private ArrayList<TagBean> buildDemoTags() {
+        ArrayList<TagBean> tags = new ArrayList<TagBean>(DEMO_TAG_NAMES.length);
+        for (String name : DEMO_TAG_NAMES) {
+            tags.add(new TagBean(0, name, null));
+        }
+        return tags;
+    }
+
+    private TopicBean buildDemoTopic(int id, ArrayList<TagBean> tags) {
+        TopicBean bean = new TopicBean();
+        bean.id = id;
+        bean.count = 238232;
+        bean.name = "王者荣耀";
+        bean.score = 123456.234f;
+        GameBean gameBean = new GameBean();
+        gameBean.icon = FrescoImageHelper.getRandomImageUrl();
+        gameBean.tags = tags;
+        bean.game = gameBean;
+        return bean;
+    }
 }
